When buildAdService receives a value of the wrong type from one of its providers or from a dependencies or request context field, it fails with a bare ClassCastException. That exception names two classes but not where the value came from. Several sources are expected to supply the same type, so the message alone cannot tell them apart, and a miswired graph is slow to diagnose. Make every such failure in buildAdService name the field or provider at fault, along with the expected and actual types. The exception type, null handling and resolution order must stay as they are.

buildAdService is where the wiring first meets real types. Every provider value and every field it reads from the dependencies object and the request context arrives untyped, and each one goes through a plain cast before it is used. There are over twenty of these casts in one method. If any source supplies the wrong thing, the method stops with a ClassCastException written by the runtime.

The runtime's text describes the two classes involved and nothing else. It knows nothing of sessionProvider, dependencies.adUnitId or the parent's config provider. That would be tolerable if each expected type appeared once, but it does not. The ad unit id and the session id are both cast to String, and AdLogger is resolved twice from the same provider. For those, the message cannot single out the culprit even in principle, and the reader is left relying on a line number inside a long method.

Take a concrete case. Suppose deps.adUnitId holds an Integer. Today the cast to String fails with a message that mentions java.lang.Integer and java.lang.String. Now suppose adUnitId is correct and the component's sessionIdProvider returns an Integer instead. The message is the same, although one mistake sits in the dependencies object and the other in the component context. With the new behaviour the first reads "dependencies.adUnitId must supply java.lang.String but supplied java.lang.Integer", and the second starts with "componentContext.sessionIdProvider" and continues identically.

The smallest thing that gives this is one private helper, requireType, taking the value, the expected class and a short source label. It checks the type, throws with the label if the check fails, and otherwise returns the value already typed. Each cast becomes a call to it, so the expected type still stands at the point of use and the method keeps its shape as a straight run of resolved locals.

I considered wrapping the body of buildAdService in a single try block and rethrowing with context. That would not work well, because the handler could not know which statement failed without extra bookkeeping. It would also catch a ClassCastException thrown from inside a provider's own get(), or from collectListeners, and blame the assembly for it. With the helper, get() runs while the argument is being evaluated, before requireType is entered, so a failure inside a provider passes through untouched.

I keep ClassCastException as the type. IllegalStateException might describe a miswired component a little better, but the comment at the top of the method already promises ClassCastException, and a caller may probably rely on it. Only the text changes. That comment stays true; I extend it to say that the exception names the field.

Null needs care. A plain cast lets null through, and the method depends on that: adUnitConfig and adsConfig are cast first and then handed to BundleArgs2.requireNonNullReturn, which makes its own decision. Class.isInstance returns false for null, so a naive check would turn a null into a type error, and the message would then fail on value.getClass(). The helper therefore tests for null first and returns it through type.cast, which accepts null. A null session id still reaches AdRequestInfo as null, and a null config holder still fails on reading its values field, as it does now.

Order matters as well, because each get() may build something the first time it is called. I keep every resolution at the same point in the sequence. The interceptor is the only expression that I split: its value goes into a local before collectListeners is called, but nothing runs between the two, so the sequence is the same. The logger provider is still read twice, since the existing comment leaves it to that provider whether both reads return one object.

Those two logger reads are why the label is free text and not merely a field name. If the first read returns an AdLogger and the second does not, "parentComponent.loggerProvider" alone would leave the same ambiguity that I am trying to remove. So the labels carry "(first read)" and "(second read)". Everywhere else the label is the path as the class sees it, such as "requestContext.requestHandler" or "timerProvider", which someone can search for directly.

The helper accepts and rejects exactly the values that the casts do. isInstance follows the same rule as a cast to a reference type, including interfaces and subclasses, so a subclass of AdCache or any implementation of an interface type still passes. Passing the class object also lets the compiler infer the return type, so no unchecked cast is needed. One visible side effect is that the top stack frame of such a failure becomes requireType, with buildAdService directly beneath it. That seems a fair price for a message that stands on its own.

I leave the requireNonNullReturn calls alone. They take only the value, so they have no place for a label, and replacing them could alter what a null raises. The cast of the collected listeners to Set also stays, because the local is already declared as Set and that cast cannot fail. The work is confined to values that arrive untyped.

A test should build a component whose sessionIdProvider returns an Integer, call buildAdService, and assert a ClassCastException whose message contains "componentContext.sessionIdProvider", java.lang.String and java.lang.Integer. A second should put an Integer in adUnitId and check that the message names dependencies.adUnitId, which pins down the distinction missing today. A logger provider that returns a proper AdLogger once and a String afterwards should produce the "(second read)" label. Finally, a null session id should raise no ClassCastException from the helper, and a correctly wired component should still yield an AdService.

@@ -548,75 +548,96 @@
     public final AdService buildAdService()
     {
         // Each field of the dependencies object is stored untyped and cast here. A value of
-        // another type fails with ClassCastException before any AdService is built.
+        // another type fails with a ClassCastException that names the field, before any AdService
+        // is built. Values resolved from providers are checked in the same way.
         AdDependencies deps = this.dependencies;
-        AdUnitConfig adUnitConfig = (AdUnitConfig) deps.adUnitConfig;
+        AdUnitConfig adUnitConfig = requireType(deps.adUnitConfig, AdUnitConfig.class, "dependencies.adUnitConfig");
         BundleArgs2.requireNonNullReturn(adUnitConfig);
-        com.google.android.gms.internal.ads.x3 adsConfig = (com.google.android.gms.internal.ads.x3) deps.adsConfig;
+        com.google.android.gms.internal.ads.x3 adsConfig = requireType(deps.adsConfig, com.google.android.gms.internal.ads.x3.class, "dependencies.adsConfig");
         BundleArgs2.requireNonNullReturn(adsConfig);
         // The session, ad loader and client groups are resolved here, inside buildAdService,
         // rather than in the constructor.
-        SessionState sessionState = (SessionState) this.sessionProvider.get();
-        AdLoaderState adLoaderState = (AdLoaderState) this.adLoaderProvider.get();
+        SessionState sessionState = requireType(this.sessionProvider.get(), SessionState.class, "sessionProvider");
+        AdLoaderState adLoaderState = requireType(this.adLoaderProvider.get(), AdLoaderState.class, "adLoaderProvider");
         ComponentContext component = this.componentContext;
         RequestConfiguration configuration = component.requestParams.configuration;
-        String adUnitId = (String) deps.adUnitId;
-        NetworkInfo networkInfo = (NetworkInfo) component.networkInfoProvider.get();
+        String adUnitId = requireType(deps.adUnitId, String.class, "dependencies.adUnitId");
+        NetworkInfo networkInfo = requireType(component.networkInfoProvider.get(), NetworkInfo.class, "componentContext.networkInfoProvider");
         RequestSignals requestSignals = deps.getRequestSignals();
-        String sessionId = (String) component.sessionIdProvider.get();
+        String sessionId = requireType(component.sessionIdProvider.get(), String.class, "componentContext.sessionIdProvider");
         // Combines adsConfig, the ad unit id, network info, the request signals and the context's
         // session id.
         AdRequestInfo requestInfo = new AdRequestInfo(adsConfig, adUnitId, networkInfo, requestSignals, sessionId);
-        ClientState clientState = (ClientState) this.clientProvider.get();
+        ClientState clientState = requireType(this.clientProvider.get(), ClientState.class, "clientProvider");
         AdRequestParams requestParams = component.requestParams;
         // Builds a two-slot collection. The request parameters' listeners go in first through g,
         // then the event listener paired with executor s2.a through f. h produces the result,
         // which is wrapped as RequestListenerSet.
         com.google.android.gms.internal.ads.f6 listenersBuilder = zzgup.A(2);
         listenersBuilder.g(requestParams.listeners);
-        AdEventListener eventListener = (AdEventListener) component.eventListenerProvider.get();
+        AdEventListener eventListener = requireType(component.eventListenerProvider.get(), AdEventListener.class, "componentContext.eventListenerProvider");
         ListenerExecutor defaultExecutor = com.google.android.gms.internal.ads.s2.a;
         BundleArgs2.requireNonNullReturn(defaultExecutor);
         listenersBuilder.f(new ListenerRegistration(eventListener, defaultExecutor));
         zzgup requestListeners = listenersBuilder.h();
         RequestListenerSet requestListenerSet = new RequestListenerSet(requestListeners);
-        AdCache adCache = (AdCache) this.cacheProvider.get();
-        TokenState tokenState = (TokenState) this.tokenProvider.get();
+        AdCache adCache = requireType(this.cacheProvider.get(), AdCache.class, "cacheProvider");
+        TokenState tokenState = requireType(this.tokenProvider.get(), TokenState.class, "tokenProvider");
         ParentAdComponent parent = this.parentComponent;
-        AdMetrics adMetrics = (AdMetrics) parent.metricsProvider.get();
+        AdMetrics adMetrics = requireType(parent.metricsProvider.get(), AdMetrics.class, "parentComponent.metricsProvider");
         // Eleven values are passed positionally, in the order the AdRequestBundle constructor
         // takes them.
         AdRequestBundle requestBundle = new AdRequestBundle(adUnitConfig, adsConfig, sessionState, adLoaderState, configuration, requestInfo, clientState, requestListenerSet, adCache, tokenState, adMetrics);
-        Context appContext = (Context) component.appContextProvider.get();
+        Context appContext = requireType(component.appContextProvider.get(), Context.class, "componentContext.appContextProvider");
         RequestContext request = this.requestContext;
-        RequestHandler requestHandler = (RequestHandler) request.requestHandler;
+        RequestHandler requestHandler = requireType(request.requestHandler, RequestHandler.class, "requestContext.requestHandler");
         int requestCode = this.settings.requestCode;
         MemoizedProvider loggerProvider = parent.loggerProvider;
-        AdLogger logger = (AdLogger) loggerProvider.get();
+        AdLogger logger = requireType(loggerProvider.get(), AdLogger.class, "parentComponent.loggerProvider (first read)");
         BundleArgs2.requireNonNullReturn(adUnitConfig);
         // Pairs the logger and ad unit config with argument 23.
         SwitchingTask loggerTask = new SwitchingTask(23, logger, adUnitConfig);
-        AdRequest adRequest = (AdRequest) request.adRequest;
+        AdRequest adRequest = requireType(request.adRequest, AdRequest.class, "requestContext.adRequest");
         // Three-slot collection: first the listeners collected through the interceptor chain, then
         // the binding and view listeners. Both of those are registered with executor s2.g, while
         // the request listener set above used s2.a.
         com.google.android.gms.internal.ads.f6 serviceListenersBuilder = zzgup.A(3);
-        Set set = request.collectListeners((InterceptorChain) this.interceptorProvider.get());
+        InterceptorChain interceptorChain = requireType(this.interceptorProvider.get(), InterceptorChain.class, "interceptorProvider");
+        Set set = request.collectListeners(interceptorChain);
         BundleArgs2.requireNonNullReturn(set);
         serviceListenersBuilder.g((Set) set);
-        BindingListener bindingListener = (BindingListener) this.bindingProvider.get();
+        BindingListener bindingListener = requireType(this.bindingProvider.get(), BindingListener.class, "bindingProvider");
         ListenerExecutor serviceExecutor = com.google.android.gms.internal.ads.s2.g;
         serviceListenersBuilder.f(new ListenerRegistration(bindingListener, serviceExecutor));
-        ViewListener viewListener = (ViewListener) this.viewProvider.get();
+        ViewListener viewListener = requireType(this.viewProvider.get(), ViewListener.class, "viewProvider");
         serviceListenersBuilder.f(new ListenerRegistration(viewListener, serviceExecutor));
         zzgup serviceListeners = serviceListenersBuilder.h();
         ServiceListenerSet serviceListenerSet = new ServiceListenerSet(serviceListeners);
-        TimerState timerState = (TimerState) this.timerProvider.get();
+        TimerState timerState = requireType(this.timerProvider.get(), TimerState.class, "timerProvider");
         // The config provider's value is cast to ConfigHolder and only its values field is kept.
-        AdConfigValues configValues = ((ConfigHolder) parent.configProvider.get()).values;
+        AdConfigValues configValues = requireType(parent.configProvider.get(), ConfigHolder.class, "parentComponent.configProvider").values;
         // A second get() on the same logger provider that supplied the SwitchingTask's logger.
         // Whether both calls return one object is up to that provider.
-        AdLogger serviceLogger = (AdLogger) loggerProvider.get();
+        AdLogger serviceLogger = requireType(loggerProvider.get(), AdLogger.class, "parentComponent.loggerProvider (second read)");
         return new AdService(requestBundle, appContext, requestHandler, requestCode, loggerTask, adRequest, serviceListenerSet, timerState, configValues, serviceLogger);
     }
+
+    /**
+     * Casts a value that buildAdService has read. A value of another type fails with a
+     * ClassCastException that names the source of the value as well as both types. Null passes
+     * through, as it does in a plain cast, so the null checks stay with the caller.
+     *
+     * @param value the value to cast, possibly null
+     * @param type the type that the AdService assembly expects
+     * @param source the field or provider that supplied the value, as seen from this class
+     */
+    private static <T> T requireType(Object value, Class<T> type, String source)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException(source + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
